Tapping submit on the feedback form sends it at once, even while chosen photos are still uploading. Such a photo goes out with whatever path it held before its upload, not its server URL, so the feedback can reach staff without a usable picture.

If uploads are still running when the user taps submit, the form should say so and then send itself once they finish, with the text as it stands then. Leaving the form or opening another screen drops the waiting submit. With no upload running, submit behaves as it does today. Failed uploads are still sent as they are now.

The click handler for the submit button checks only two things: that the click is allowed, and that the content is not an empty string. If both hold, it calls submitFeedback straight away. Nothing there asks whether any UploadTask is still working. The comment inside submitFeedback already admits the result: an image whose upload is still running is sent with whatever the item held before.

Suppose the user has two photos, the first upload has finished and the second has not, and the content is "broken lamp". Under the present lines a tap sends the form immediately: the first image carries server URLs, while the second carries its earlier path, most likely a path on the phone. Under the new lines the same tap finds runningUploads at 1, shows a message that photos are uploading, and sends nothing yet. When the second task ends, the count reaches 0 and the form goes out after that task's result has been handled.

To know whether uploads are running I need a count, and the natural place for it is the task itself. onPreExecute raises runningUploads and onPostExecute lowers it, so every place that starts an UploadTask is covered without being touched. AsyncTask runs both callbacks on the UI thread, as does the click handler, so a plain int is enough. onPreExecute runs inside execute, which means a tap that comes after a task is started can never slip in before the count has gone up. I see no need for an onCancelled counterpart, because I expect no task to be cancelled on this screen, though that is worth a quick check.

An alternative is to inspect each image's paths and decide from them whether it has been uploaded. That means guessing what a server URL looks like, or what the gallery picker puts in originalPath, and either guess could be wrong. The uploadResults array is no better, since it is allocated anew as photos come in. Counting tasks says exactly what matters here, namely that work is still under way.

Another choice is simply to refuse the tap with a message. It is smaller, but it leaves the user tapping again and again to find out when the uploads are done. Remembering the wish in submitWhenUploaded costs one boolean and a short condition in onPostExecute. I prefer that, because the user has already said what they want and the form can carry it out.

The content check has to move along with the submit. While the form waits, the text field is still editable, so the user may change the text or even empty it. I therefore put the check, the upload question and the call to submitFeedback together in requestSubmit, and both the click and the last finished upload go through it. If the text is "broken lamp" at the tap and "broken lamp, hall 2" when the last upload ends, the second one is sent. If it has become "", the user sees the existing message about empty content and nothing is sent. requestSubmit clears the flag first, so a stale wish never survives a refused attempt.

The risky part of an automatic submit is that it fires when the user is no longer expecting it. If they open the camera or the gallery to add another photo, the old uploads could finish in the meantime and the form would be sent without the new one. If they leave by back, a late task could post feedback they had abandoned. onPause covers these cases, and rotation too, by dropping the waiting submit. There is still a short gap between finish and onPause, so onPostExecute also checks isFinishing. The price is that pressing home cancels the wait as well. The user then comes back to the form and taps once more, which I find better than sending behind their back.

Failed uploads need a deliberate decision. The uploader yields an empty result when it gets no response, and onPostExecute still runs, so the count comes down and the form does not wait forever. Such a photo is then sent with the path it held before, just as now. Retrying or refusing to send would be a separate behaviour with its own messages, so I leave it alone and only correct the comment in submitFeedback. The comment about trimming also names onClick as the place that rejects empty text, and that has to name requestSubmit instead.

Nothing changes for the screens that open this form: the two I know of start it with a plain Intent, and they can go on doing so. The data that submitFeedback posts keeps its shape too. Without photos, or with every upload finished, runningUploads is 0 and a tap goes straight through as before.

A test should hold an upload open, tap submit and check that no request goes out, then let the upload finish and check that exactly one does, with the latest text. It should also cover two uploads ending one after the other, where only the second triggers the send, an upload that ends with an empty result, text emptied during the wait, and a pause during the wait, after which the finished upload must send nothing.

@@ -116,6 +116,17 @@
      */
     private ArrayList<ImageItem> uploadedItems = new ArrayList<ImageItem>();
 
+    /**
+     * Number of UploadTasks started on this screen that have not ended yet. It is only touched on
+     * the UI thread.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * True while a submit waits for the running uploads to end.
+     */
+    private boolean submitWhenUploaded = false;
+
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
@@ -177,17 +188,35 @@
         });
     }
 
+    /**
+     * Sends the form if it has content and no upload is running. While photos are still uploading
+     * it only remembers the submit, and the last upload to end calls this method again.
+     */
+    private void requestSubmit() {
+        submitWhenUploaded = false;
+        String feedbackContent = contentEdit.getText().toString();
+        if (feedbackContent == null || feedbackContent.equals("")) {
+            ToastUtils.show("内容不能为空");
+            return;
+        }
+        if (runningUploads > 0) {
+            submitWhenUploaded = true;
+            ToastUtils.show("图片上传中，完成后将自动提交");
+            return;
+        }
+        submitFeedback();
+    }
+
     private void submitFeedback() {
         String addFeedbackUrl = "http://203.0.113.1:8090/api/app/feedback/add";
         RequestParams params = new RequestParams();
         FeedBackDetailEntity detailEntity = new FeedBackDetailEntity();
-        // The content is trimmed here, after onClick has already rejected an empty string.
+        // The content is trimmed here, after requestSubmit has already rejected an empty string.
         detailEntity.setFeedbackContent(contentEdit.getText().toString().trim());//反馈内容
         List<FeedImgEntity> imgList = new ArrayList<FeedImgEntity>();
 
         // Each image sends its original and thumbnail paths. These hold server URLs once its
-        // upload has finished, and whatever the item held before that if the upload is still
-        // running or failed.
+        // upload has finished, and whatever the item held before that if the upload failed.
         if (AppUtils.selectedImageList != null && AppUtils.selectedImageList.size() > 0) {
             for (int i = 0; i < AppUtils.selectedImageList.size(); i++) {
                 FeedImgEntity imgEntity = new FeedImgEntity();
@@ -271,6 +300,14 @@
         refreshImageAdapter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting submit is dropped when the form leaves the front, so it is never sent while
+        // the user is adding another photo or has left the screen.
+        submitWhenUploaded = false;
+    }
+
     // 添加图片弹框
     private void showPhotoDialog() {
 
@@ -452,12 +489,7 @@
         int id = v.getId();
         if (id == R.id.add_feedback_btn) {
             if (CommonUtils.isClickAllowed()) {
-                String feedbackContent = contentEdit.getText().toString();
-                if (feedbackContent != null && !feedbackContent.equals("")) {
-                    submitFeedback();
-                } else {
-                    ToastUtils.show("内容不能为空");
-                }
+                requestSubmit();
             }
         }
     }
@@ -481,6 +513,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             handleUploadResult(result);
+            // Failed uploads are counted down too, so a waiting submit cannot hang on them.
+            runningUploads--;
+            if (submitWhenUploaded && runningUploads == 0 && !isFinishing()) {
+                requestSubmit();
+            }
 
         }
 
@@ -500,6 +537,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningUploads++;
         }
 
         protected String uploadFile(String... params) {
